The category grid in the home header shows every entry it is given, and because the grid does not scroll, a long category list pushes the rest of the home page down. Please keep the header short: with more than eight categories, show the first seven and a last cell labelled 更多 that unfolds the full list, which then ends in a 收起 cell that folds it again. Lists of up to eight must look as they do today. Using that cell must not open anything or count as a category tap. A newly supplied list starts folded; redisplaying the same list keeps the user's choice.

Today updateItemData makes the grid visible and, if the list object is not the one the adapter already holds, hands the whole list to the adapter and notifies it. Nothing limits how many cells come out of that. The grid is an UnscrollableGridView, so by its name it probably grows to fit all its cells instead of scrolling inside a fixed height. Every extra category then costs header height, and everything below the header moves down.

The need is therefore about what the adapter is given, not about how a cell is drawn. The menu bar is the right owner for this: it holds both the grid and the adapter, and every menu list passes through updateItemData. VarietyHomeHeadItemViewTypeHelper calls it with its own mMenuList after tagging each entry with getViewTypeHelper, and I want that call to keep working without any change on its side.

I settle on eight cells for the folded menu, counting the cell that unfolds it. With a limit on cells rather than on categories, the folded grid is never larger than a full grid of eight. If the layout uses four columns, which is probable but still has to be checked, that makes two complete rows. A list of exactly eight fits as it is and needs no extra cell.

I could cut the list in the caller, but then the caller would have to know the folded state and react to taps inside a grid it does not own. I could also put a button under the grid, but that means a layout change and another view to show and hide along with the grid. An additional cell reuses the item layout and the one registered view type, so the adapter sees only one more entry of a kind it already handles.

That cell needs its own data class, because the binding code casts its data to HeadNewMenuBarItem and fails on anything else. MenuToggleItem extends that class, so the cast still holds and the title is set the same way as for a category. Recognising the cell by type rather than by its text matters too: a real category titled 更多 stays a category and behaves like one.

The entry also needs mItemViewTypeHelper, which the header helper sets on the entries it passes in. The toggle entry is created inside the menu bar, so no caller can tag it, and I set it there to mViewTypeOfPickedImage, the same object getViewTypeHelper returns. Without that the adapter would probably have no way to build a view for it.

The reference check in updateItemData needs care. It compares the argument with mGridAdapter.getListData(), and once the adapter can hold a shortened copy, that comparison would be unequal on every call for a long list. Each redisplay of the header would then look like new data and fold the menu again under the user. So I remember the list the caller supplied in mMenuList and compare against that instead.

init creates an adapter with a fresh empty list, and I store that same empty list in mMenuList and reset the folded state there. This keeps the present behaviour after a second init: the next updateItemData call with a list seen before still differs from the remembered one and fills the new adapter. Had I left the old list in mMenuList, the new grid would stay empty in that case.

Take a list of twelve entries. Under the present lines the adapter gets that list and the grid shows twelve cells. Under the new lines buildDisplayList copies entries 0 to 6 and appends the toggle, so there are eight cells, the last one reading 更多. After a tap the adapter gets all twelve plus 收起, thirteen cells, and a second tap brings it back to eight.

Now take a list of eight. The present lines pass it straight to the adapter, and the new ones do the same, since buildDisplayList returns mMenuList itself when its size is at most MAX_COLLAPSED_CELLS. With nine entries the folded grid shows seven categories and hides two, so unfolding always reveals at least two and never trades the toggle for a single category. A null list also goes through to the adapter as it does now.

The toggle stores the state it leads to, not an instruction to flip. If a quick second tap lands on the old cell before the grid is laid out again, setExpanded receives the value it already has and returns. A plain flip would unfold and fold at once, and the user would see nothing happen.

In updateUIData the toggle branches off before the icon load and the category listener, and returns. A category tap reports a statistics event and then opens a URL or a product search; for 更多 that would record a category that does not exist and search for products by that word. Since bindToggle sets its own listener on mItemLayout, and categories get a new one at every bind, a recycled cell cannot keep the wrong action in either direction.

The icon has one more recycling risk: an image requested for an earlier category could arrive late and cover the arrow. I therefore send the toggle through ImageLoaderUtils.loadImage with an empty address, which probably replaces the pending request for that view, and then set the arrow directly. How the loader treats an empty address should be checked on a device. The arrows come from the platform drawables, so no new resource is needed.

One visible consequence concerns getGridAdapter: for a long list, its getListData now returns the shortened or extended copy, so I say that in its comment. A test should pin down the cell counts for eight, nine and twelve entries, the return to eight after two taps, that the same list object keeps the menu unfolded while a different one folds it, and that tapping the toggle sends no report and opens nothing.

@@ -3,9 +3,11 @@
  * manager with a single MenuItemViewTypeHelper, which getViewTypeHelper hands out so callers can
  * tag their entries. init must run with the row view before hide or updateItemData, because both
  * use the grid found there. updateItemData shows the grid and swaps the adapter's list only when
- * it receives a different list object. Each cell shows a title and an icon, using a placeholder
- * picked by title. A tap reports a statistics event, then opens either the cell's URL or a product
- * list searched by the title.
+ * it receives a different list object. A long list is folded: only its first entries are shown,
+ * followed by a cell that unfolds the rest, and the unfolded grid ends in a cell that folds it
+ * again. Each category cell shows a title and an icon, using a placeholder picked by title. A tap
+ * on a category reports a statistics event, then opens either the cell's URL or a product list
+ * searched by the title. A tap on the folding cell only changes what the grid shows.
  */
 package com.tordevan;
 
@@ -27,9 +29,18 @@
 import java.util.List;
 
 /**
- * Holds one adapter and one grid at a time; a later init call replaces both.
+ * Holds one adapter and one grid at a time; a later init call replaces both and starts folded.
  */
 public class VarietyHomeHeadMenuBar {
+
+    /**
+     * The most cells a folded menu takes up, the folding cell included. A list that fits is shown
+     * whole, without a folding cell.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 8;
+
+    private static final String TITLE_EXPAND = "更多";
+    private static final String TITLE_COLLAPSE = "收起";
 
     private UnscrollableGridView mGridView;
     private VarietyTypeAdapter mGridAdapter = null;
@@ -39,6 +50,12 @@
     private Context mContext = null;
 
     protected View mRootView = null;
+
+    // The list as the caller supplied it; the adapter may hold a shortened or extended copy.
+    private List<ItemViewTypeHelperManager.ItemViewData> mMenuList = null;
+
+    // Only matters while mMenuList is too long for the folded menu.
+    private boolean mExpanded = false;
 
     public VarietyHomeHeadMenuBar(Context context) {
         mContext = context;
@@ -47,20 +64,29 @@
         getItemViewTypeHelperManager();
     }
 
+    /**
+     * The adapter's list holds the cells on display. For a long menu that is not the list given to
+     * updateItemData, but a copy that ends in the folding cell.
+     */
     public VarietyTypeAdapter getGridAdapter() {
         return mGridAdapter;
     }
 
     /**
      * The view passed in must contain R.id.grid_top_menu; the adapter starts with an empty list
-     * until updateItemData fills it.
+     * until updateItemData fills it, and the menu starts folded.
      */
     protected void init(View swipeRefreshView) {
         mRootView = swipeRefreshView;
 
         mGridView = (UnscrollableGridView) swipeRefreshView.findViewById(R.id.grid_top_menu);
 
-        mGridAdapter = new VarietyTypeAdapter(swipeRefreshView.getContext(), getItemViewTypeHelperManager(), getData());
+        // Forget the previous list, so that the next updateItemData fills the new adapter even if
+        // it brings the same list object.
+        mMenuList = getData();
+        mExpanded = false;
+
+        mGridAdapter = new VarietyTypeAdapter(swipeRefreshView.getContext(), getItemViewTypeHelperManager(), mMenuList);
         mGridView.setAdapter(mGridAdapter);
     }
 
@@ -98,16 +124,80 @@
         return list;
     }
 
+    /**
+     * Shows the grid with the given entries. A different list starts folded; the same list object
+     * keeps the menu as the user left it.
+     */
     public void updateItemData(List<ItemViewTypeHelperManager.ItemViewData> listData)
     {
         mGridView.setVisibility(View.VISIBLE);
         // Reference comparison: passing the same list object again, even after changing its
-        // contents, skips notifyDataSetChanged; only the visibility is restored.
-        if (listData != mGridAdapter.getListData())
-        {
-            mGridAdapter.setListData(listData);
-            mGridAdapter.notifyDataSetChanged();
-        }
+        // contents, skips notifyDataSetChanged; only the visibility is restored. The comparison
+        // is with the supplied list, because the adapter's own list may be a copy.
+        if (listData != mMenuList)
+        {
+            mMenuList = listData;
+            mExpanded = false;
+            showMenuList();
+        }
+    }
+
+    /**
+     * Does nothing if the menu is already in that state, so a second tap on a folding cell that is
+     * about to be replaced does not undo the first one.
+     */
+    private void setExpanded(boolean expanded)
+    {
+        if (mExpanded == expanded)
+        {
+            return;
+        }
+        mExpanded = expanded;
+        showMenuList();
+    }
+
+    private void showMenuList()
+    {
+        mGridAdapter.setListData(buildDisplayList());
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The supplied list itself if it fits the folded menu. Otherwise a copy of its first entries,
+     * or of all of them when unfolded, with the folding cell at the end; the supplied list is
+     * never modified.
+     */
+    private List<ItemViewTypeHelperManager.ItemViewData> buildDisplayList()
+    {
+        if (mMenuList == null || mMenuList.size() <= MAX_COLLAPSED_CELLS)
+        {
+            return mMenuList;
+        }
+
+        List<ItemViewTypeHelperManager.ItemViewData> list = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+        if (mExpanded)
+        {
+            list.addAll(mMenuList);
+        }
+        else
+        {
+            // One cell is left for the folding cell.
+            list.addAll(mMenuList.subList(0, MAX_COLLAPSED_CELLS - 1));
+        }
+        list.add(createToggleItem());
+        return list;
+    }
+
+    /**
+     * Callers tag their own entries with getViewTypeHelper; this one is made here, so it is tagged
+     * here.
+     */
+    private MenuToggleItem createToggleItem()
+    {
+        MenuToggleItem item = new MenuToggleItem(this, !mExpanded);
+        item.mTitle = mExpanded ? TITLE_COLLAPSE : TITLE_EXPAND;
+        item.mItemViewTypeHelper = mViewTypeOfPickedImage;
+        return item;
     }
 
     /**
@@ -151,6 +241,23 @@
 
         public void setmUrlLink(String mUrlLink) {
             this.mUrlLink = mUrlLink;
+        }
+    }
+
+    /**
+     * The last cell of a long menu. It extends the category item so that it shares the cell layout
+     * and view type, and it is told apart by its class, not by its title.
+     */
+    private static class MenuToggleItem extends HeadNewMenuBarItem
+    {
+        private final VarietyHomeHeadMenuBar mMenuBar;
+        // The state a tap leads to, fixed when the cell is made.
+        private final boolean mExpandOnTap;
+
+        MenuToggleItem(VarietyHomeHeadMenuBar menuBar, boolean expandOnTap)
+        {
+            mMenuBar = menuBar;
+            mExpandOnTap = expandOnTap;
         }
     }
 
@@ -194,6 +301,14 @@
             final HeadNewMenuBarItem item = (HeadNewMenuBarItem) data;
 
             holder.mTitle.setText(item.mTitle);
+
+            // The folding cell is no category: it has nothing to open and must not be reported as
+            // a category tap.
+            if (item instanceof MenuToggleItem)
+            {
+                bindToggle(holder, (MenuToggleItem) item);
+                return;
+            }
 
             loadIcon(holder.mIcon, item.mImage, item.mTitle);
 
@@ -226,6 +341,31 @@
         }
 
         /**
+         * Gives the folding cell its arrow and a listener that replaces any category listener left
+         * on a recycled cell.
+         */
+        private static void bindToggle(ViewHolder holder, final MenuToggleItem item)
+        {
+            int arrow_resid = item.mExpandOnTap
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+
+            // The empty load goes first, to take the place of one still running for the category
+            // this cell showed before; the arrow is then set directly.
+            ImageLoaderUtils.loadImage("", holder.mIcon, ImageLoaderUtils.initOptions(
+                arrow_resid));
+            holder.mIcon.setImageResource(arrow_resid);
+
+            holder.mItemLayout.setTag(item);
+            holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.mMenuBar.setExpanded(item.mExpandOnTap);
+                }
+            });
+        }
+
+        /**
          * Picks a bundled drawable by exact title match; unknown titles keep the first default,
          * and a null title throws NullPointerException at equals.
          */
